The expense form loses track of things when it is recreated, for example on rotation. A date picked through the picker snaps back to today, or to the date the expense came with, when the picker is opened again. Worse, a save still in flight reports to the old screen: its progress dialog is left behind, the success handling closes a screen that is already gone, and the new form stays open so the user may send the same expense twice. The form should keep the picked date and finish the pending save on whichever screen is showing.

The form keeps its chosen date in three plain int members, mAnho, mMes and mDia, with a zero-based month. inicializarDatos sets them to today for DESDE_DASHBOARD and DESDE_LISTADO_NUEVO, or parses the fecha extra for DESDE_LISTADO_EDITAR. The picker listener overwrites them, and onCreateDialog reads them when it builds the DatePickerDialog. Nothing saves them. When the platform recreates the activity on a configuration change, onCreate runs again and inicializarDatos resets them from scratch.

Take a concrete case. In new mode the user opens the picker and chooses the 3rd of March 2024, so mDia is 3, mMes is 2 and mAnho is 2024. The device then rotates. The new instance runs inicializarDatos, which puts today's values back into the three members and writes them to the field. The text field may well restore its old text from its own saved state, but that only hides the mismatch: the members no longer match what the field shows, and the next time the picker opens it starts at today. In edit mode, with fecha "05-03-2024" and a picked 20th of April, mDia goes from 20 back to 5 and mMes from 3 back to 2. With the new lines, onSaveInstanceState stores the three values under their own keys. onCreate puts them back after inicializarDatos has run and calls actualizarTVFecha, so both the field and the picker agree on the 3rd of March, or the 20th of April.

The second half of the problem is the save itself. WebServices is a non-static inner class. onPreExecute shows a ProgressDialog on the current window, and onPostExecute dismisses it and then calls finish, and startActivity when the form came from the dashboard, on whatever instance created the task. If the device rotates while the request runs, that instance is destroyed and its dialog leaks. When the answer comes back, finish and startActivity act on a dead activity, while the freshly created form sits there with the expense still filled in. The dialog that blocked taps is gone, so nothing stops the user from pressing save again and inserting the same expense a second time. That is a worse outcome than the lost date.

I can see two ways to fix this. One is to stop recreation altogether through the manifest, but that is outside this file and hides the problem rather than handling it. The other is the mechanism Activity already offers, onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which passes one object from the old instance to the new one across a configuration change. I take the second. The activity extends the plain Activity, so the method can be overridden. A retained fragment would be the more modern route, but nothing here uses fragments, and adding them just for this would be out of proportion.

For the retained task to be safe it must not capture the outer instance implicitly. WebServices therefore becomes a static nested class that holds an explicit reference to the activity it reports to. It gets a way to attach a new instance and a way to detach. doInBackground reads llamadoDesde and ajustes. Those now become final fields of the task, copied in its constructor from the starting activity. The background switch then never reaches into an instance that may be gone, and its body reads exactly as it does today because the names stay the same. ajustes is the whole Ajuste object, so getIdUsuario is still called in the background just as before, and I don't need to know what type it returns.

The UI work of the task moves into two private activity methods. mostrarProgreso shows the ProgressDialog with the same empty title and the mensaje_espere text, and keeps it in progreso. terminarEnvio takes the result: it clears the pending task, dismisses the dialog if it is showing, and then does exactly what onPostExecute did. On success it opens EgresosListActivity when llamadoDesde is DESDE_DASHBOARD and finishes. On failure it shows the mensaje_error_servidor_proceso toast. onPreExecute calls mostrarProgreso on the attached instance, which is always the starting one because execute runs onPreExecute synchronously on the UI thread. onPostExecute records the result and a finished flag, and then calls terminarEnvio only if an activity is attached.

Attaching a new instance either shows a fresh progress dialog or, if the request already ended while no instance was attached, hands over the stored result at once. Because activity recreation and the posted onPostExecute both run on the main thread, the stored result path is probably never taken in practice. It costs two fields and makes the hand-over correct whatever the order of events turns out to be. Calling finish from inside onCreate through that path is allowed, so a late success still closes the new form.

The activity keeps the running task in a new private field. onClick assigns it when it starts a save, instead of firing an anonymous task. onRetainNonConfigurationInstance returns it, and the new onCreate picks it up after inicializarDatos and the date restore and attaches itself. The same field gives the save button a guard: while it is set, a tap on egresos_detalle_btn simply breaks out of the case. That closes the small window in which a quick double tap could start two requests before the dialog appears, and it also covers the recreated screen. terminarEnvio clears the field, so after a failure the user can retry just as today.

onDestroy has to let go of the dialog and the task. It dismisses progreso if it is showing, so the window no longer leaks on rotation. It also detaches the task. On a configuration change onRetainNonConfigurationInstance has already returned the task, so detaching only removes the old reference before the next onCreate attaches the new one. On a real exit, such as back pressed while a save runs, nobody attaches afterwards. The result is then kept in the task and never reaches a destroyed screen, which is better than today's call to finish and startActivity on a dead activity. The data sources are still closed in onDestroy as before. The new instance opens its own in onCreate, and the retained task does not use them.

The callers keep working unchanged. They still pass llamadoDesde with DESDE_DASHBOARD, DESDE_LISTADO_NUEVO or DESDE_LISTADO_EDITAR, and those constants, their values and the extras read in onCreate stay as they are. The web calls, the validation and the texts shown are the same. The saved-state keys are new private constants that only this class reads, so no stored format or server contract is touched. The comment on the date members changes to say that onCreate restores them and onSaveInstanceState saves them. The task's class comment now explains why it is static. The comment in doInBackground about matching the button label stays true because the copied llamadoDesde is the same value.

A few edge cases need a thought. In edit mode a fecha that fails to parse still makes inicializarDatos call finish. The restore that follows only touches the date members, and no task can exist yet in that case. If the picker dialog was open during rotation, Activity restores managed dialogs on its own, and onCreateDialog now sees the restored members instead of the reset ones. containsKey on the year key keeps a Bundle without these entries from writing zeros into the date.

A test should pin down three things. Recreating the activity after a picked date keeps that date both in the field and in the picker's starting values, in new mode and in edit mode. A second tap on save while a request is pending starts no second request. A save that completes after recreation finishes the new instance, and from the dashboard it opens the list, while a failure leaves the form open with the error toast and allows a retry.

@@ -65,6 +65,11 @@
 	private EditText etFecha;
 	private Button btnFecha;
 	ProgressDialog progreso;
+	/**
+	 * Save request still running, or null. It survives a configuration change so its result
+	 * reaches the instance that is showing; a second tap on save is ignored while it is set.
+	 */
+	private WebServices tarea;
 	/**
 	 * First settings row; its getIdUsuario() is sent with every insert or edit.
 	 */
@@ -145,6 +150,20 @@
         }
         
         inicializarDatos();
+        
+        // inicializarDatos starts from today or from the extra; after a configuration change the
+        // date the user had picked wins.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ANHO)){
+        	mAnho = savedInstanceState.getInt(ESTADO_ANHO);
+        	mMes = savedInstanceState.getInt(ESTADO_MES);
+        	mDia = savedInstanceState.getInt(ESTADO_DIA);
+        	actualizarTVFecha();
+        }
+        
+        // A save started by the previous instance keeps running and now reports to this one.
+        tarea = (WebServices) getLastNonConfigurationInstance();
+        if(tarea != null)
+        	tarea.adjuntar(this);
         
         
         ImageView ivAdBanner = (ImageView) findViewById(R.id.adViewImage);
@@ -234,10 +253,32 @@
     @Override
 	public void onDestroy(){
 		super.onDestroy();
+		// A retained save is attached again by the next instance; any other is cut loose so its
+		// result never reaches a destroyed screen. Its dialog belongs to this window either way.
+		if(tarea != null)
+			tarea.desadjuntar();
+		if(progreso != null && progreso.isShowing())
+			progreso.dismiss();
 		ajustesDS.close();
 		proveedoresDS.close();
 		cuentasDS.close();
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	// The date lives in mAnho/mMes/mDia rather than in a view, so it is saved by hand.
+    	outState.putInt(ESTADO_ANHO, mAnho);
+    	outState.putInt(ESTADO_MES, mMes);
+    	outState.putInt(ESTADO_DIA, mDia);
+    }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance(){
+    	// Called only for a configuration change, before onDestroy; the returned request is picked
+    	// up in the next onCreate.
+    	return tarea;
+    }
     
     /**
      * Loads the accounts, sorts them with Cuenta's natural order and puts a placeholder first, so
@@ -288,12 +329,16 @@
     
     /**
      * Selected date with a zero-based month, as Calendar and DatePicker use it; written by
-     * inicializarDatos and the picker listener and read by onCreateDialog.
+     * inicializarDatos, the picker listener and the state restore in onCreate, read by
+     * onCreateDialog and saved in onSaveInstanceState.
      */
     private int mAnho;
 	private int mMes;
 	private int mDia;
 	private final int DATE_DIALOG_ID = 0;
+	private static final String ESTADO_ANHO = "mAnho";
+	private static final String ESTADO_MES = "mMes";
+	private static final String ESTADO_DIA = "mDia";
     
     private void actualizarTVFecha() {
         etFecha.setText(Validadores.diaMesAnhoAString(mDia, mMes, mAnho));
@@ -325,6 +370,10 @@
 			break;
 			
 			case R.id.egresos_detalle_btn:
+				
+				// A save is already on its way; a second tap must not send the expense twice.
+				if(tarea != null)
+					break;
 				
 				Cuenta c = (Cuenta)spCuentas.getSelectedItem();
 				Proveedor p = (Proveedor)spProveedores.getSelectedItem();
@@ -345,7 +394,8 @@
 					egreso.setComentario(comentario.getText().toString());
 					// The request runs off the UI thread; a progress dialog covers the screen
 					// until it ends.
-					new WebServices().execute(egreso);
+					tarea = new WebServices(this);
+					tarea.execute(egreso);
 					
 				}
 				else
@@ -368,8 +418,39 @@
     
     /**
      * Sends the Egreso to the server and reports success when the response parses as a long.
+     * Static, so it holds only the instance it is attached to; that instance is swapped on a
+     * configuration change and cleared when the screen goes away for good.
      */
-    private class WebServices extends AsyncTask<Egreso,Void,Boolean>{
+    private static class WebServices extends AsyncTask<Egreso,Void,Boolean>{
+    	
+    	// Copied when the request starts, so the background call never reads a destroyed instance.
+    	private final int llamadoDesde;
+    	private final Ajuste ajustes;
+    	private EgresosDetalleActivity actividad;
+    	private boolean terminado = false;
+    	private Boolean resultadoGuardado;
+    	
+    	WebServices(EgresosDetalleActivity actividad){
+    		this.actividad = actividad;
+    		this.llamadoDesde = actividad.llamadoDesde;
+    		this.ajustes = actividad.ajustes;
+    	}
+    	
+    	/**
+    	 * Reports to a new instance: the stored result if the request already ended, otherwise a
+    	 * fresh progress dialog until it does.
+    	 */
+    	void adjuntar(EgresosDetalleActivity nueva){
+    		actividad = nueva;
+    		if(terminado)
+    			nueva.terminarEnvio(resultadoGuardado);
+    		else
+    			nueva.mostrarProgreso();
+    	}
+    	
+    	void desadjuntar(){
+    		actividad = null;
+    	}
     	
     	@Override
 		protected Boolean doInBackground(Egreso... params) {
@@ -396,25 +477,45 @@
 		
 		@Override  
 		protected void onPreExecute(){  
-			// Kept in progreso so onPostExecute can dismiss it.
-			progreso = ProgressDialog.show(context, "", context.getString(R.string.mensaje_espere), true);  
+			// execute() runs this on the UI thread while the starting instance is attached.
+			actividad.mostrarProgreso();
 		}
 		
 		@Override  
 		protected void onPostExecute(Boolean resultado) {
-			progreso.dismiss();
-			if(resultado){
-				// From the dashboard the list is opened first; in every success case this screen
-				// then finishes, and on failure it stays open for retry.
-				if(llamadoDesde == DESDE_DASHBOARD){
-					Intent intent = new Intent(context, EgresosListActivity.class);
-					startActivity(intent);
-				}
-				finish();
-			}
-			else
-				Toast.makeText(context, context.getString(R.string.mensaje_error_servidor_proceso), Toast.LENGTH_LONG).show();
+			// Kept for an instance that attaches later; delivered now if one is attached.
+			terminado = true;
+			resultadoGuardado = resultado;
+			if(actividad != null)
+				actividad.terminarEnvio(resultado);
 		}
+    }
+    
+    /**
+     * Shows the dialog that covers the screen while a save runs, kept in progreso so it can be
+     * dismissed.
+     */
+    private void mostrarProgreso(){
+    	progreso = ProgressDialog.show(context, "", context.getString(R.string.mensaje_espere), true);
+    }
+    
+    /**
+     * Ends a save on the instance that is showing. From the dashboard the list is opened first;
+     * in every success case this screen then finishes, and on failure it stays open for retry.
+     */
+    private void terminarEnvio(Boolean resultado){
+    	tarea = null;
+    	if(progreso != null && progreso.isShowing())
+    		progreso.dismiss();
+    	if(resultado){
+    		if(llamadoDesde == DESDE_DASHBOARD){
+    			Intent intent = new Intent(context, EgresosListActivity.class);
+    			startActivity(intent);
+    		}
+    		finish();
+    	}
+    	else
+    		Toast.makeText(context, context.getString(R.string.mensaje_error_servidor_proceso), Toast.LENGTH_LONG).show();
     }
 
 	@Override
